The long-press helper treats the position it is given as a child index of the ListView, but callers pass adapter positions, such as the index of a name in the listing. When the target row lies past the rows that fit on screen, the helper crashes with a bare NullPointerException. When the list has been scrolled, it silently long-presses a different row, so a test can pass or fail for the wrong reason. The helper should press the row at the adapter position it is given and bring that row into view first. If it cannot, it should fail with a message that names the row. Its timing should also cover the platform's tap delay.

The hold helper waits 100 ms of looper time and then takes `lv.getChildAt(pos)`. It touches that view 5 pixels inside its top-left corner, holds for the long-press timeout plus 200 ms, lifts, and runs another 300 ms. `getChildAt` on a ViewGroup counts only the children that exist right now. A ListView makes children only for the rows that are laid out, and numbers them from `getFirstVisiblePosition()`. The argument the helper receives is used as an adapter position everywhere I know of. One backup test calls it as `hold(lv, pos(pkg))`, where `pos` probably looks a package up in the adapter's order, and the search tests call `hold(l, 0)`. Passing 0 happens to work, because on a fresh list child 0 is position 0. Any other value works only by luck.

Two concrete failures follow. Suppose the list has room for eight rows, so positions 0 to 7 are laid out, and a test asks for position 10. Today `getChildAt(10)` returns null, because ViewGroup returns null for an index past its child count, and `row.getLeft()` throws a NullPointerException. That exception says nothing about which row was wanted. Now suppose the list has been scrolled so the first visible position is 3, and a test asks for position 5. Today `getChildAt(5)` is the sixth child, which shows position 8. The helper long-presses the wrong entry without complaint, and whatever dialog opens acts on another file or package. The second case is the more dangerous one, since the test may still pass.

So the fix has to turn the adapter position into a child index and make sure that child exists. The conversion is just `pos - lv.getFirstVisiblePosition()`. For the scrolled example that gives 5 minus 3, which is child 2 and shows position 5 as wanted. For the fresh list with position 0 it gives child 0, exactly as today, so the existing calls with 0 keep touching the same view.

When the row is not laid out, I want the helper to bring it into view rather than fail. Callers have no other helper for scrolling, and a test about one particular package should not depend on how many packages come before it. `ListView.setSelection(pos)` is the natural tool here. In touch mode it remembers the position and requests a layout, which puts that row at the top. Near the end of the list, the layout keeps the last rows on screen, so the row is still shown. Because setSelection only asks for a layout, the helper then has to run frames again before it looks up the child. I reuse `frames(100)` for that, which matches the wait the helper already uses for the first layout.

I also scroll when the row exists but is cut off by the list's edge, meaning its top is above 0 or its bottom is past the list's height. The touch point has to land inside the list for the gesture to make sense. A half-hidden last row could put the point outside it. For rows that are already fully shown nothing moves, so calls like `hold(l, 0)` do not disturb scroll state that a later assertion might rely on. A row taller than the whole list would trigger setSelection with no visible effect, and the helper then goes on with the row it finds. That matches what happens today.

I chose not to scroll unconditionally before every press. That would change the list's state for callers whose rows are already visible, and that goes beyond what the task asks. I also chose not to scroll with `smoothScrollToPosition`, which animates over many frames and would make the amount of looper time needed harder to judge. Computing the child index while leaving scrolling to the caller was the third option the code suggests. It fixes the wrong-row case but keeps the crash for any row past the first screenful, so it solves only half the problem.

If the position is outside the adapter, for example -1 because `listed().indexOf` did not find a name, or a value at or past `getCount()`, no amount of scrolling helps. In that case the helper should throw an AssertionError that gives the position and the count. The same applies if the row is still missing after the scroll: the error names the row and the visible range from first to last visible position. AssertionError comes from java.lang, so no import is needed. It reads as a test failure, not as a crash inside the helper.

The touch point moves from 5 pixels inside the corner to the middle of the row. Before sending anything, the helper asks `lv.pointToPosition` which position lies under that point and fails if it is not `pos`. That check catches rows that sit under a header, a divider or padding, which would otherwise receive the press instead. The middle of the row is the spot least likely to fall on such an edge. The coordinates stay in the ListView's own space, because child left and top are relative to their parent. That is the same space `dispatchTouchEvent` on the list expects, as it does today.

The timing has a smaller weakness of the same kind: the long press may not land on the row the caller meant. The current comment claims a 200 ms margin past the long-press timeout. An AbsListView, however, probably does not start its long-press timer at ACTION_DOWN. It first posts a tap check after `ViewConfiguration.getTapTimeout()`, and only that check schedules the long press. So the real margin is 200 ms minus the tap timeout, and the comment overstates it. I plan to hold for the tap timeout plus the long-press timeout plus the same 200 ms. Both values come from ViewConfiguration, which the file already uses. The margin then means what the comment says, on any platform level the tests run against.

The down and up events are built with `MotionEvent.obtain` and never recycled. I move both into a small private method that obtains the event, dispatches it to the list, and recycles it in a finally block. The arguments stay exactly as today: the same down time for both events, the current uptime as the event time, no meta state. The list therefore sees the same gesture apart from where the touch lands. The helper is private, like the row lookup, so no subclass comes to depend on it.

Both new methods are private statics next to hold. The public shape of the base class stays the same, with `hold(ListView, int)` still protected and static. start, make, read, listed, idle, frames and settle are untouched. The trailing `frames(300)` that gives the dialog time to open stays as well. The class comment at the top describes hold as acting out a long press. I extend it to say the press is on the row at an adapter position and that the row is scrolled into view. The hold javadoc and the layout comment, which still mentions `getChildAt(pos)`, need the same correction, since both would otherwise be false.

The behaviour worth pinning down in tests follows from the two examples. In a listing longer than one screen, a hold on a position past the first screenful should open the long-press menu for that entry's name. In a list already scrolled away from the top, a hold on a position inside the visible window should act on that position, not on the one a child index would give. A hold on -1 should fail with the message about a missing row, not with a NullPointerException. The existing `hold(l, 0)` calls in the search tests should behave as before, because the row is shown, nothing scrolls, and only the touch point and the held time change.

@@ -4,7 +4,8 @@
  * starts. Subclasses create files with make, launch FilebrowserULTRAActivity on a folder through
  * start, and read back the static fileNames listing through listed. Work the screens hand to
  * AsyncTasks is waited for with settle, while idle and frames run work posted to the paused main
- * looper. hold combines touch events with looper time to act out a long press.
+ * looper. hold combines touch events with looper time to act out a long press on the row at an
+ * adapter position, scrolling that row into view first when it is off screen or cut off.
  */
 package com.drarira.filemanager.couk.garyo.filebrowser;
 
@@ -103,21 +104,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Holds a finger on the row past the long-press timeout, then lifts it. */
+    /**
+     * Holds a finger on the row at adapter position pos past the long-press timeout, then lifts
+     * it. A row that is off screen or cut off by the list's edge is scrolled into view first.
+     */
     protected static void hold(ListView lv, int pos) {
-        // Gives the list time to lay out its rows, so that getChildAt(pos) returns a view.
+        // Gives the list time to lay out its rows, so that the laid-out window is known.
         frames(100);
-        View row = lv.getChildAt(pos);
-        // The touch lands 5 pixels inside the row's top-left corner, so it hits that row.
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        View row = rowAt(lv, pos);
+        // The touch lands in the middle of the row, and the list is asked which row lies there,
+        // so a touch that would hit a neighbour fails here instead of long-pressing it.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        if (lv.pointToPosition((int) x, (int) y) != pos) {
+            throw new AssertionError("a touch at " + x + "," + y + " misses row " + pos);
+        }
         long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding past the platform long-press timeout, with a 200 ms margin, lets the long-click
-        // callback fire before the finger is lifted.
-        frames(ViewConfiguration.getLongPressTimeout() + 200);
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(lv, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The list starts its long-press timer only after the tap timeout, so both timeouts are
+        // held for, with a 200 ms margin on top, and the long-click callback fires before the
+        // finger is lifted.
+        frames(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200);
+        touch(lv, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         // Gives any dialog or listener started by the long press time to run.
         frames(300);
+    }
+
+    /**
+     * Returns the child that shows adapter position pos, scrolling the list first when that row
+     * is not fully inside it. Children are numbered from the first visible row, so pos is turned
+     * into a child index before getChildAt.
+     */
+    private static View rowAt(ListView lv, int pos) {
+        if (pos < 0 || pos >= lv.getCount()) {
+            throw new AssertionError("no row " + pos + " in a list of " + lv.getCount());
+        }
+        View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > lv.getHeight()) {
+            lv.setSelection(pos);
+            // setSelection only requests a layout; the following frames carry it out.
+            frames(100);
+            row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + pos + " is not laid out; the list shows rows "
+                    + lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition());
+        }
+        return row;
+    }
+
+    /** Sends one touch event to the list and recycles it afterwards. */
+    private static void touch(ListView lv, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            lv.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Waits for the AsyncTasks started so far, then delivers their results. */
